Moving an attached script from one event to another in the same partition currently takes two separate calls, attach and remove. Every caller has to choose the order and handle a half-finished move on its own. If the calls run in the wrong order, or the same event is named twice, the script can end up on no event at all.

The client should offer a single operation that moves a script between two events of one partition. It should never leave the script detached from both events, and it should report plainly whether the move happened. Existing calls must behave exactly as they do today.

Every public method in this class does one round trip. It fills a payload with a context, a partition and an event name, serializes it, sends it through makeRequest under a fixed command name, and parses the reply content. attachScriptToEvent and removeScriptFromEvent use the same three identifiers, partition, eventName and scriptName. The comment in removeScriptFromEvent already points this out, so the two calls are symmetric. Moving a script is the obvious thing to build from them, but the class offers no such operation.

The trouble with leaving the move to callers is ordering. If a caller removes from the source first and the attach to the target then fails, returns false, or comes back with no content (which gives null here), the script is attached nowhere. A worse case is a caller that passes the same event as source and target. The attach goes through, perhaps changing performOnce, and the removal that follows detaches the script completely. Nothing in the present methods guards against either case, because each method only knows about its own request.

I want a client-side composition, not a new server command. Adding a command such as a move request would need matching support on the server, and I should not change the protocol from this side. Building the move from attachScriptToEvent and removeScriptFromEvent keeps the wire traffic exactly as it is: the same ATTACHSCRIPTTOEVENT and REMOVESCRIPTFROMEVENT payloads, in a chosen order. Those requests are well established, since the existing tests drive both of them against the server.

The order is attach to the target first, then remove from the source. If the attach result is anything other than TRUE, the method returns that result unchanged and never touches the source event. The caller can then tell a false from a missing reply, just as with the plain attach. Only when the attach reports TRUE does the removal run, and the move reports TRUE only when the removal also reports TRUE. When the removal fails, the script sits on both events, and that loses nothing.

I considered rolling back the attach in that last case by removing the script from the target again. I decided against it. If the script was already attached to the target before the move, a rollback would detach a binding the caller never asked to change, which is exactly the kind of silent loss I am trying to prevent. Returning the removal result and leaving both attachments in place is the conservative choice. The javadoc says so plainly.

The same-event case needs an explicit check before any request goes out. I compare the two event names null-safely and return Boolean.FALSE without calling makeRequest at all. I considered treating it as a trivial success, but the caller asked for a move that cannot happen. A false result is more honest, and it fits the Boolean style the other operations already use.

Context handling stays the same as everywhere else in the class. The context is passed through unchanged to both inner calls, and each of them already replaces a null context with getContext(). A context-free overload passing (RaptureCallingContext)null therefore follows the existing pattern. performOnce is also forwarded as given, so the target gets the setting the caller asks for, not whatever the script had on the source event. I add a sentence to the performOnce comment in attachScriptToEvent so this is clear. Exceptions need no new handling. Each inner call already wraps its failures in RaptException. If the attach throws, nothing has been removed. If the removal throws, the script is on both events and the exception reaches the caller.

Two examples. Suppose a caller wants notify moved from event saved to event loaded in partition ev with performOnce true. Today that takes attachScriptToEvent("ev", "loaded", "notify", true) followed by removeScriptFromEvent("ev", "saved", "notify"), in that order, with the caller checking each result. With the new operation, moveScriptToEvent("ev", "saved", "loaded", "notify", true) sends the same two requests in that order. When both replies parse to true it returns TRUE. If the server answers the attach with an empty content, the move returns null and no removal is sent. For moveScriptToEvent("ev", "saved", "saved", "notify", true), the hand-written sequence would leave notify detached. The new method returns FALSE and sends nothing.

A few comments also need updating. The file header says every method follows one request sequence and every operation addresses a single event. Neither is true of the move, so I reword it to speak of the request methods and mention that the move composes them without a command of its own. The class javadoc says the methods serve both interfaces. The move is declared by neither, so it carries no @Override, and the javadoc should say it is reachable through this class only. The removeScriptFromEvent comment gains a note that the move depends on that symmetry.

Tests should pin down several things. A successful move leaves the script on the target and not on the source, which getEvent on both events can show. A same-event move returns false and leaves the event's scripts unchanged. A failed attach, for example to an event the server rejects, leaves the source attachment intact. Existing calls are untouched, so the current assertions on attach, fire, remove and get behave as before.

@@ -1,8 +1,10 @@
 /*
- * Client-side event operations that follow one sequence in every method: fill a payload, serialize
- * it to JSON, send it through the inherited makeRequest under an upper-case command name, and
- * parse the reply content into the declared return type. Every operation addresses an event by a
- * partition plus an event name. Context-free overloads pass null, which the context-taking form
+ * Client-side event operations that follow one sequence in every request method: fill a payload,
+ * serialize it to JSON, send it through the inherited makeRequest under an upper-case command name,
+ * and parse the reply content into the declared return type. Every request addresses an event by a
+ * partition plus an event name. Moving a script between two events of one partition is built on
+ * top of the attach and remove requests and sends no command of its own. Context-free overloads
+ * pass null, which the context-taking form
  * replaces with the base-class context. A reply missing its response or content returns null, and
  * any exception becomes a RaptException.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The class declares no fields, so any state comes from BaseHttpApi. The same methods serve both
- * the IMXEventApi and IMXScriptEventApi interfaces.
+ * the IMXEventApi and IMXScriptEventApi interfaces. The script move operation is declared by
+ * neither interface and is reachable through this class only.
  */
 public class HttpMXEventApi extends BaseHttpApi implements IMXEventApi, IMXScriptEventApi {
 
@@ -45,7 +48,8 @@
         requestObj.setEventName(eventName);
         requestObj.setScriptName(scriptName);
         // performOnce is a boxed Boolean and is handed to the payload as is. No null-to-false
-        // conversion happens here.
+        // conversion happens here. A move forwards its own performOnce to this call, so the target
+        // event gets the caller's setting, not the one the script had on the source event.
         requestObj.setPerformOnce(performOnce);
 
         try {
@@ -157,7 +161,8 @@
         requestObj.setEventName(eventName);
         // The partition, eventName and scriptName fields are the same three that
         // attachScriptToEvent sends, so a script is detached by the same identifiers used to
-        // attach it.
+        // attach it. moveScriptToEvent relies on this to take a script off its source event after
+        // attaching it to the target.
         requestObj.setScriptName(scriptName);
 
         try {
@@ -177,4 +182,28 @@
         return this.removeScriptFromEvent((RaptureCallingContext)null,partition,eventName,scriptName);
     }
 
+    /**
+     * Moves a script from one event to another within the same partition. The script is attached
+     * to the target event first, and a result other than TRUE is returned unchanged without
+     * touching the source event. Only after a TRUE attach is the script removed from the source
+     * event, and the removal result is returned. If that removal is not TRUE, the script stays on
+     * both events; the attach is not undone, so an attachment the target already had is never
+     * lost. Naming the same event twice returns FALSE and sends no request.
+     */
+    public Boolean moveScriptToEvent(RaptureCallingContext context, String partition, String fromEventName, String toEventName, String scriptName, Boolean performOnce) {
+        // Attaching and then removing on one event would leave the script on no event at all.
+        if (fromEventName == null ? toEventName == null : fromEventName.equals(toEventName)) {
+            return Boolean.FALSE;
+        }
+        Boolean attached = this.attachScriptToEvent(context, partition, toEventName, scriptName, performOnce);
+        if (!Boolean.TRUE.equals(attached)) {
+            return attached;
+        }
+        return this.removeScriptFromEvent(context, partition, fromEventName, scriptName);
+    }
+
+    public Boolean moveScriptToEvent(String partition, String fromEventName, String toEventName, String scriptName, Boolean performOnce) {
+        return this.moveScriptToEvent((RaptureCallingContext)null,partition,fromEventName,toEventName,scriptName,performOnce);
+    }
+
 }
